The car connection panel always stacks its logo, message and illustration vertically. On a phone held sideways, or in any window wider than it is tall, the illustration gets only the little height left under the logo and the text, while the space on either side stays empty. In such a window the illustration should sit beside the logo and message, so that the picture showing whether the car is connected stays readable. Tall windows should look as they do now, and callers should not have to pass anything new. A preview of the wide arrangement would help too.

The panel is a single Column that fills the available space, applies the theme's padding and places its children from the top. The logo and message come first, then a 32.dp spacer, then the illustration. That order suits a portrait window, where height is plentiful, but nothing in the layout reacts to the shape of the space it is given.

The cause of the trouble is how a Column shares out height. Each child is measured against what the earlier ones leave, so the illustration, being last, takes the whole shortage. An Image scales its content to fit by default, so in a short window the picture probably shrinks rather than overflowing, and in a very short one it could nearly disappear. The width freed by turning the device does nothing for it.

A concrete case: suppose the area inside the padding is 600 dp wide and 280 dp tall. At present the illustration can use at most 280 dp minus the 32 dp spacer, minus the logo, the message and any gap between them. With a side-by-side arrangement and a 32 dp gap, each half is (600 - 32) / 2 = 284 dp wide, and the illustration may use the full 280 dp of height. In a portrait area of 360 by 640 dp the width is not greater than the height, so the stacked arrangement applies and the picture gets the same space as today.

I want the decision to depend on the panel's own space, not on the device. Reading the orientation from the configuration would work for a full-screen phone, but it describes the window as a whole, and bars around the panel can change the shape of what is left. BoxWithConstraints gives maxWidth and maxHeight directly and comes from the same layout library the panel already uses. The background, fill and padding move onto it in the same order, so the painted area is unchanged and the comparison is made on the space inside the padding.

Making the Column scroll is the other obvious answer. It would let the illustration keep its size, but the user would have to scroll to see the most telling part of a status screen, with empty space still on both sides. Placing the two parts next to each other uses the room that is actually there, so I prefer it.

Both arrangements need the same content, so I split it into two private composables, CarConnectionMessage for the logo and text and CarConnectionIllustration for the picture. Writing the content out twice would invite the two versions to drift apart. Each takes a modifier, which the Row uses to give both an equal weight; the stacked Column passes none, so there they wrap their content. The connected flag is still worked out once in CarConnectionPanel, and its signature does not change.

The illustration sits in a Box that centres it. In the wide arrangement the weight fixes the width of the Box rather than of the Image, so a picture smaller than its half stays centred at its own size. In the tall arrangement the Box simply wraps the picture, and the outer Column centres it horizontally as now. The test tag stays on the Image itself and still ends with the state, so a lookup by tag finds one node in either arrangement.

The boundaries need a moment's thought. The comparison is strict, so a square area keeps the stacked arrangement. If a parent offers unbounded height, maxHeight is infinite, the width cannot exceed it, and the panel stacks as before. One limit of BoxWithConstraints is that it does not support intrinsic measurement, so a parent asking the panel for its intrinsic height would fail. A panel that fills its space is probably never used that way, but it is worth checking where it is placed.

Two comments would become untrue. The header says the illustration always follows the message and that there are two previews, and the remark in the first preview says the previews differ only in connection state. I update both and add a third preview at 640 by 320 dp with DISCONNECTED. That size is wide enough to show the new arrangement, and the not-connected picture is the one a user is most likely to study while trying to get connected.

A UI test should render the panel in a tall container and a wide one, find the image by its tag in each, and compare its bounds with those of the message: below it in the first, to its side in the second in a left-to-right layout. A square container should give the stacked result, which pins the strict comparison. Running the wide case with both CONNECTED and DISCONNECTED would confirm that the message and picture still agree with the state.

@@ -1,15 +1,18 @@
 /*
- * Fills the screen with a car connection status view: a logo at the top, then a status message,
- * then an illustration. Both the message and the illustration come from a single connected flag,
- * which is derived from CarConnectionState. The two previews render the panel with CONNECTED and
- * with DISCONNECTED.
+ * Fills the screen with a car connection status view: a logo and a status message, with an
+ * illustration below them, or beside them when the panel is wider than it is tall. Both the message
+ * and the illustration come from a single connected flag, which is derived from CarConnectionState.
+ * The previews render the panel with CONNECTED and with DISCONNECTED, and once in a wide window.
  */
 package co.lorratix.app.shared.features.car_support.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,11 +43,43 @@
     // Only CONNECTED counts as connected. Every other state value shows the not-connected message
     // and image.
     val isConnected = carConnectionState == CarConnectionState.CONNECTED
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(getThemeColors(MaterialTheme).background)
             .fillMaxSize()
-            .padding(getDimensions(MaterialTheme).detailViewPadding),
+            .padding(getDimensions(MaterialTheme).detailViewPadding)
+    ) {
+        // Stacking leaves the illustration too little height in a wide panel, so there it goes
+        // beside the message instead.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CarConnectionMessage(isConnected, Modifier.weight(1f))
+                CarConnectionIllustration(carConnectionState, isConnected, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CarConnectionMessage(isConnected)
+                VerticalSpacer(32.dp)
+                CarConnectionIllustration(carConnectionState, isConnected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CarConnectionMessage(
+    isConnected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,7 +105,19 @@
             ),
             textAlign = TextAlign.Center
         )
-        VerticalSpacer(32.dp)
+    }
+}
+
+@Composable
+private fun CarConnectionIllustration(
+    carConnectionState: CarConnectionState,
+    isConnected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // The test tag ends with the state's string form, not the connected flag. This lets tests
         // tell which state was passed in, even though all non-connected states share the same
         // image.
@@ -88,7 +135,7 @@
 @Preview
 @Composable
 fun CarConnectionPanelPreviewConnected() {
-    // Each preview passes true to the theme and differs only in the connection state it renders.
+    // Each preview passes true to the theme. They differ in connection state and window size.
     LorratixAppTheme(true) {
         CarConnectionPanel(
             carConnectionState = CarConnectionState.CONNECTED
@@ -105,3 +152,13 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun CarConnectionPanelPreviewWide() {
+    LorratixAppTheme(true) {
+        CarConnectionPanel(
+            carConnectionState = CarConnectionState.DISCONNECTED
+        )
+    }
+}
